All storage paths are fixed once, at class load, under the external storage root. Nothing can move them. When no card is mounted, every asset, download, user, upload and capture path points at a location the game cannot use, and the startup code has no way to send them elsewhere, for example to app-internal storage.

The game should be able to choose a different root at startup, or fall back to one when external storage is not mounted. All derived paths must follow that choice. The default must stay exactly as it is today.

Today the storage section of the class is a chain of static field initialisers. baseGameRootPath is the external storage directory followed by File.separator, ".FTC" and another separator. GAME_CAPTURE_PATH sits beside it as "FairyTaleCaptures" under the same external root. Every other path hangs off baseGameRootPath or GAME_ASSETS_PATH. Those expressions run once, when the class loads, and nothing in the class ever reassigns them. The fields are public and not final, so in principle any caller could overwrite one. But overwriting baseGameRootPath alone would leave GAME_ASSETS_PATH and the rest pointing at the old place, because they were concatenated from its value at load time. There is no single operation that moves the whole tree.

This matters because Environment.getExternalStorageDirectory() is only useful when the card is mounted. The rest of the program opens files under these paths directly. A DownloadManager is built on GAME_DOWNLOADS_PATH, audio is loaded from GAME_SOUND_PATH, the session file is read from GAME_DEFAULT_SESSION_PATH, and uploads are zipped from Game_UPLOAD_PATH. When the card is missing, all of them point into nothing. The gap belongs to this class: it owns the layout of the storage tree, so it should also own where that tree is rooted.

I want to keep the layout in exactly one place. The concatenations move out of the field initialisers into a private buildStoragePaths method. The root becomes a private File field, storageRoot, initialised to Environment.getExternalStorageDirectory(). A static block calls buildStoragePaths once. Java runs static initialisers in textual order, and the storageRoot declaration comes before the static block, so the root is set when the paths are first built.

The default values do not change. String concatenation with a File uses its toString, which is its path. So storageRoot+File.separator+".FTC"+File.separator produces the same string as the old expression. For example, with an external root of /mnt/sdcard, baseGameRootPath is "/mnt/sdcard/.FTC/" before and after. GAME_SOUND_PATH is still "/mnt/sdcard/.FTC/assets/audio/", and GAME_CAPTURE_PATH is still "/mnt/sdcard/FairyTaleCaptures/".

The public surface is small. setStorageRoot(File) assigns the root and rebuilds every path, and null means "go back to the external storage root". getStorageRoot returns the current root. selectStorageRoot(File fallback) covers the common startup case. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and keeps the external root when the card is mounted. Otherwise it moves everything under the fallback. It returns whether external storage is mounted, so the caller can, for instance, warn the player that captures will not land in a shared folder. With a null fallback it leaves the external root in place, because there is nowhere better to go.

I considered a string-based setter for baseGameRootPath only, but that does not fit this layout. GAME_CAPTURE_PATH deliberately lives outside the hidden .FTC folder, next to it rather than inside it. Taking the parent directory as the root keeps that relationship. Setting root /data/files gives baseGameRootPath "/data/files/.FTC/" and GAME_CAPTURE_PATH "/data/files/FairyTaleCaptures/". The sibling structure is preserved, and callers that build paths by appending to these strings, such as the uploads folder cleanup, keep working.

Taking a File rather than a String also settles trailing separators. java.io.File drops a trailing separator when it normalises its path, so new File("/data/files/") and new File("/data/files") produce the same paths. A doubled separator can never appear in the middle.

All field names stay as they are, including the oddly cased Game_UPLOAD_PATH, and they stay public static Strings. Every existing read such as MasterValues.GAME_ASSETS_PATH+"GameImageVesions"+".json" still compiles and gets the same value in the default case. The fields lose their inline initialisers, but they are assigned in the static block before any outside code can read them, so no caller can observe a null.

One behavioural edge needs documenting rather than code. Objects that already copied a path keep the old value when the root moves later. The DownloadManager built from GAME_DOWNLOADS_PATH and the JSONFileWriter built from GAME_USER_PATH are probably created after startup, but that still has to be checked in the startup order. The javadoc says the root should be chosen before other parts of the game read these paths. I am not adding listeners or re-notification, because a one-time choice at startup is the real use.

The javadoc on baseGameRootPath currently says the folder is at the root of external storage. That becomes false once the root can move, so it now says "under the storage root". The file's header comment likewise describes the paths as built under the external storage root; it now says that root is the default and can be replaced at startup. The comment on storageRoot names setStorageRoot and selectStorageRoot as the only ways to change it.

No server data, stored format or setting depends on this. The folder names ".FTC", "FairyTaleCaptures", "assets", "downloads", "users", "uploads", "session", "font", "splash", "map" and "audio" stay character for character. Existing installs on a mounted card therefore find their files exactly where they were.

A test should pin down four things. First, with no call made, every path equals the old concatenation under the external root. Second, after setStorageRoot(new File("/data/files")), all eleven derived paths start with "/data/files/" and keep their relative suffixes, with GAME_CAPTURE_PATH outside ".FTC". Third, a root given with a trailing separator yields the same strings as one without. Fourth, setStorageRoot(null) restores the external-root values exactly. For selectStorageRoot, the interesting cases are an unmounted state with a non-null fallback, which should move the paths and return false, and an unmounted state with a null fallback, which should leave the external root and still return false.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static configuration: server-provided version lists, links, offer-wall limits
- * and third-party ids, plus storage paths built under the external storage root. The helper
+ * and third-party ids, plus storage paths built under a storage root that defaults to the
+ * external storage root and can be replaced at startup with setStorageRoot or
+ * selectStorageRoot. The helper
  * methods read these fields, so the arrays they loop over must be set before they run;
  * validateMasteValues checks that the required ones are present. Version helpers compare the
  * running version against appVersions, and updateAssertResolution sets supportedAssertResolution
@@ -26,20 +28,47 @@
 	public static String chatBoosterAppID=null,chatBoosterSignatureID=null;
 	public static int w3iAppID=-1;
 	/**
-	 * Hidden game folder at the root of external storage; the asset, download, user and upload
+	 * Directory that holds the hidden game folder and the captures folder. It starts as the
+	 * external storage root and is changed only through setStorageRoot or selectStorageRoot.
+	 */
+	private static File storageRoot = Environment.getExternalStorageDirectory();
+	/**
+	 * Hidden game folder under the storage root; the asset, download, user and upload
 	 * paths below are built from it.
 	 */
-	public static String baseGameRootPath = Environment.getExternalStorageDirectory()+File.separator+".FTC"+File.separator;
-	public static String GAME_CAPTURE_PATH = Environment.getExternalStorageDirectory()+File.separator+"FairyTaleCaptures"+File.separator;
-	public static String GAME_ASSETS_PATH = baseGameRootPath+"assets"+File.separator;
-	public static String GAME_DOWNLOADS_PATH = baseGameRootPath+"downloads"+File.separator;
-	public static String GAME_USER_PATH = baseGameRootPath+"users"+File.separator;
-	public static String Game_UPLOAD_PATH = baseGameRootPath+"uploads"+File.separator;
-	public static String GAME_DEFAULT_SESSION_PATH=GAME_ASSETS_PATH+"session"+File.separator;
-	public static String GAME_FONT_PATH = GAME_ASSETS_PATH+"font"+File.separator;
-	public static String GAME_SPLASH_PATH = GAME_ASSETS_PATH+"splash"+File.separator;
-	public static String GAME_MAP_PATH = GAME_ASSETS_PATH+"map"+File.separator;
-	public static String GAME_SOUND_PATH = GAME_ASSETS_PATH+"audio"+File.separator;
+	public static String baseGameRootPath;
+	public static String GAME_CAPTURE_PATH;
+	public static String GAME_ASSETS_PATH;
+	public static String GAME_DOWNLOADS_PATH;
+	public static String GAME_USER_PATH;
+	public static String Game_UPLOAD_PATH;
+	public static String GAME_DEFAULT_SESSION_PATH;
+	public static String GAME_FONT_PATH;
+	public static String GAME_SPLASH_PATH;
+	public static String GAME_MAP_PATH;
+	public static String GAME_SOUND_PATH;
+	
+	static{
+		buildStoragePaths();
+	}
+	
+	/**
+	 * Rebuilds every storage path from storageRoot. The captures folder sits beside the hidden
+	 * game folder, not inside it.
+	 */
+	private static void buildStoragePaths(){
+		baseGameRootPath = storageRoot+File.separator+".FTC"+File.separator;
+		GAME_CAPTURE_PATH = storageRoot+File.separator+"FairyTaleCaptures"+File.separator;
+		GAME_ASSETS_PATH = baseGameRootPath+"assets"+File.separator;
+		GAME_DOWNLOADS_PATH = baseGameRootPath+"downloads"+File.separator;
+		GAME_USER_PATH = baseGameRootPath+"users"+File.separator;
+		Game_UPLOAD_PATH = baseGameRootPath+"uploads"+File.separator;
+		GAME_DEFAULT_SESSION_PATH=GAME_ASSETS_PATH+"session"+File.separator;
+		GAME_FONT_PATH = GAME_ASSETS_PATH+"font"+File.separator;
+		GAME_SPLASH_PATH = GAME_ASSETS_PATH+"splash"+File.separator;
+		GAME_MAP_PATH = GAME_ASSETS_PATH+"map"+File.separator;
+		GAME_SOUND_PATH = GAME_ASSETS_PATH+"audio"+File.separator;
+	}
 	
 	/**
 	 * Requires every listed link and array to be set and w3iAppID to differ from its -1 default.
@@ -120,5 +149,30 @@
 		// Strictly greater: equal versions give false.
 		return serverVersion>userGameInfoVersion;
 	}
+	
+	/**
+	 * Moves every storage path under the given directory, for example internal app storage when
+	 * no card is mounted. A null root goes back to the external storage root. Call it before
+	 * other parts of the game read the paths: values they already copied keep the old root.
+	 */
+	public static void setStorageRoot(File root){
+		storageRoot = root!=null ? root : Environment.getExternalStorageDirectory();
+		buildStoragePaths();
+	}
+	
+	public static File getStorageRoot(){
+		return storageRoot;
+	}
+	
+	/**
+	 * Keeps the external storage root when it is mounted, otherwise moves the paths under
+	 * fallback; a null fallback leaves the external root in place. Returns whether external
+	 * storage is mounted.
+	 */
+	public static boolean selectStorageRoot(File fallback){
+		boolean mounted=Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		setStorageRoot(mounted || fallback==null ? null : fallback);
+		return mounted;
+	}
 
 }
